While a list refresh is pending and the spinner covers the rows, tapping the panel still opens a player menu for a row nobody can see, and pressing the update button sends another request. Neither should happen until the pending state ends.

Once case 1 of onClick has run, flashTimer is 40 and the spinner stands in for the rows. The tap handling never looks at that timer: it turns the pointer position into a row, stores it in selectedIndex and activates selectButton. onClick does not check the timer before its switch either, so case 1 can call sendByteNineteen again and put flashTimer back to 40. The existing comment there speaks only of the pull-down gesture being held back, which leaves the button itself open.

I want the main check at the top of onClick, because both buttons report there, whether a key or a tap set them off. Guarding only the tap would leave key presses free to repeat the request, and a check inside case 1 alone would still let a menu open for a hidden row. The tap needs its own condition as well, since it writes selectedIndex before the button is activated, and a blocked menu would still leave the selection moved.

Take a list of five items, a tap 100 below the top, a scroll target of 20 and flashTimer at 25. Today p becomes 2, selectedIndex becomes 2 and the button is activated. With the new condition the row is never worked out and selectedIndex keeps its value. If the update button fires at 25, today a second request goes out and the timer jumps to 40; afterwards onClick returns at once and the timer is left at 25. With flashTimer at 0, both inputs act as they do now.

The tap should still be used up while the spinner shows, so I leave pointerClicked being set to false ahead of the new condition; otherwise the same tap could probably pick a row once the spinner goes. The comment in case 1 has to cover both buttons. A test should pin down both ids with a positive timer and at exactly 0, plus an unchanged selectedIndex after a tap during the wait.

@@ -126,8 +126,9 @@
          MainCanvas.pointerClicked = false;
          int p;
          // Adds the scroll target to map the tap into content coordinates. For example, a tap 100
-         // below the top with target 20 gives (100+20)/48 = row 2.
-         if ((p = (MainCanvas.pointerY - this.y + this.scrollBar.target) / this.rowHeight) >= 0 && p < items.size()) {
+         // below the top with target 20 gives (100+20)/48 = row 2. While the spinner hides the
+         // rows, the tap is used up without picking one.
+         if (flashTimer <= 0 && (p = (MainCanvas.pointerY - this.y + this.scrollBar.target) / this.rowHeight) >= 0 && p < items.size()) {
             this.selectedIndex = p;
             this.selectButton.activate();
          }
@@ -142,6 +143,12 @@
    }
 
    public final void onClick(int i, int p) {
+      // While a request is pending the spinner hides the rows, so no player menu opens for a
+      // row that cannot be seen, and no second request goes out on top of the first.
+      if (flashTimer > 0) {
+         return;
+      }
+
       ItemListPanel panel;
       switch(i) {
       case 0:
@@ -153,8 +160,8 @@
          }
          break;
       case 1:
-         // Sends the request and shows the spinner for 40 update ticks. A positive timer also
-         // blocks the pull-down gesture from sending again.
+         // Sends the request and shows the spinner for 40 update ticks. A positive timer blocks
+         // both buttons, and with them the pull-down gesture, until it is back at 0.
          CommandSender.getInstance().sendByteNineteen((byte)2);
          flashTimer = 40;
       }
